loadOrCreateKeyPair trusts whatever it finds in the encrypted preferences. If a public key entry exists, it decodes both entries and returns them as they are. A missing private key entry makes the call throw. Bad Base64 also throws. A half that decodes to the wrong length is returned anyway and later passed into libsodium. Each of these failures hides deep inside a single method that sets up the master key and the preferences, reads the pair and generates a new one.

What is wanted: a stored pair is used only if both halves decode to full key-exchange keys. Any unusable pair is logged and replaced with a freshly generated one. Absent pairs behave exactly as they do today.

Today loadOrCreateKeyPair is one deeply nested method. It checks the master key spec, creates the keystore key, picks the preferences file name, registers Tink, builds two keysets, wraps them in EncryptedPreferences, reads two Base64 entries, and either returns them or generates a new pair. The reading step is the weak part. The only test is whether the public key string is null or empty. Once that passes, both strings go straight into Base64.decode, and the two resulting arrays are returned as a ProvisioningBridge without any further check.

That leaves several ways a stored pair can be present but unusable. The private entry can be null while the public one is set. Base64.decode is then handed null and fails with a NullPointerException, and sneakyThrow passes it out of the method. Either entry can contain text that is not valid Base64. Base64.decode then throws IllegalArgumentException, which escapes the same way. The worst case is when both entries decode cleanly but to the wrong number of bytes. The method returns that pair as if nothing were wrong. deriveSessionKeys then passes it to crypto_kx_client_session_keys, which expects 32-byte keys. A short private key there means libsodium reads past the end of the buffer it was given. An empty private string is the extreme case: it decodes to a zero-length array.

None of these states can heal themselves. Every later call reads the same entries and fails the same way, so the unlock path for that feature and organisation stays broken until the app data is cleared. The two public entry points show what is at stake. deriveSessionKeys calls loadOrCreateKeyPair on every session. Callers elsewhere in the program, such as the NFC unlock handler, call it directly and read sessionTokenStorage from the result.

The fix I want is a narrow one. A pair is accepted only when the public entry is non-empty, the private entry is non-empty, both decode as Base64.DEFAULT, and both decode to exactly 32 bytes. That is the crypto_kx key length, and it is already the size the generation branch allocates. In every other case the method logs why and falls through to the generation path it already has. That path overwrites both entries under the same names, so the bad state is repaired by the next write.

To make that check readable, the reading and generating steps come out of the nested block as private helpers. readStoredKeyPair returns either a validated ProvisioningBridge or null. generateAndStoreKeyPair holds the existing generation code unchanged apart from names. At the innermost point, loadOrCreateKeyPair becomes three steps: open the preferences, try the stored pair, otherwise generate one.

The Tink setup moves into an openEncryptedPreferences helper too. Without that move, the innermost branch stays a sixty-line block whose real decision is hard to find. The helper declares GeneralSecurityException and IOException, which covers what keyset registration, building and getPrimitive can throw. Inside the existing try, those still reach sneakyThrow exactly as before.

I am deliberately not touching the spec checks and the keystore section. Their order and failure messages stay as they are, and so does the point where an invalid feature flag is rejected, after the master key step.

I considered a smaller alternative: wrapping the two decode calls in a try and regenerating on IllegalArgumentException. That would fix bad Base64 but not the other cases. It would still throw on a null private entry. It would still return 3-byte or empty keys to libsodium. The length check is the part that actually protects the native call, so it has to be there.

I also considered throwing a clear exception instead of regenerating. That would turn a crash into a different crash, and nobody could recover except by wiping data. Generating a new pair is already what the method does when nothing is stored, so treating corrupt data like missing data fits the design.

The stored format must not move. Saved data and the server-side registration depend on it. The entry names stay "ble_encryption_public_key" and "ble_encryption_private_key", and they become the constants PUBLIC_KEY_ENTRY and PRIVATE_KEY_ENTRY with the same values. The encoding stays Base64 flag 0. The preferences name, keyset entry names and master key URI are untouched. So a valid pair written by the current code is read back byte for byte, and nothing changes for devices in a healthy state.

Logging changes only a little. In the absent case the existing info line "No Ble keys found locally. Generating new keys", or its Nfc or empty-label variant, is still logged. It now comes from readStoredKeyPair rather than after it, and still before generation. The unusable cases log an error in the same "Core-data" tag, for example "Stored Nfc keys are unusable (private key is missing). Generating new keys". Only that one line is logged, not the "No ... keys" line as well.

Two examples. First, the public entry holds the Base64 of 32 bytes and the private entry is "AAEC". Today that returns a pair whose private key is the 3 bytes 0x00 0x01 0x02, and deriveSessionKeys hands it to crypto_kx_client_session_keys. With the new checks, the log says "Stored Ble keys are unusable (private key has 3 bytes). Generating new keys", a fresh 32-byte pair is generated and written, and that pair is returned. Second, the public entry is set and the private entry is null. Today that ends in a NullPointerException out of Base64.decode. Now it logs the missing-private-key reason and returns a new pair.

Regenerating has a consequence. The new public key no longer matches anything registered for the old one. The registration flow probably calls loadOrCreateKeyPair and then checks the registered key through keysApi, so it probably notices the mismatch and registers again. That still has to be checked. In any case, a working new identity beats a permanently broken one. The deriveSessionKeys comment about when a fresh identity appears needs to mention this second trigger. The class comment and the loadOrCreateKeyPair Javadoc need the same correction.

Tests should pin down several cases. A stored pair of two valid 32-byte keys comes back unchanged and triggers no write. A missing public entry still generates a pair and logs the "No ... keys found locally" message. A set public entry with a null or empty private entry yields a new 32-byte pair instead of throwing. Invalid Base64 in either entry yields a new pair. A wrong length in either half, including an empty decode, yields a new pair. After a regeneration, a second call returns the same newly stored pair.

@@ -2,8 +2,10 @@
  * Keeps a libsodium key-exchange pair per feature (BLE or NFC) and organisation, and uses it to
  * derive session keys and an authentication tag over a peer's ephemeral public key.
  * loadOrCreateKeyPair first makes sure an AES-256-GCM master key exists in the Android keystore.
- * It then builds Tink-encrypted preferences named after the feature and org, and either decodes a
- * stored Base64 pair or generates, stores and returns a new one. deriveSessionKeys calls it first,
+ * It then builds Tink-encrypted preferences named after the feature and org, and returns the
+ * stored Base64 pair when both halves decode to 32-byte keys. A missing, incomplete or
+ * undecodable pair is replaced by a new one that is generated, stored and returned.
+ * deriveSessionKeys calls it first,
  * fills the caller's receive and transmit buffers through crypto_kx_client_session_keys, then
  * computes a 32-byte crypto_auth tag over ephemeralPubKey keyed with the transmit key. Failures
  * are logged and rethrown unchecked through sneakyThrow.
@@ -35,6 +37,7 @@
 import sodium.NativeSodium;
 import sodium.SodiumWrapper;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -52,6 +55,16 @@
      * methods.
      */
     public final SodiumWrapper sodium;
+
+    /**
+     * Length of a libsodium crypto_kx public or secret key. A stored pair whose halves decode to
+     * any other length is not used.
+     */
+    private static final int KX_KEY_BYTES = 32;
+    // Entry names inside the encrypted preferences file. Both feature flags use these same names,
+    // and only the file name separates BLE from NFC.
+    private static final String PUBLIC_KEY_ENTRY = "ble_encryption_public_key";
+    private static final String PRIVATE_KEY_ENTRY = "ble_encryption_private_key";
 
     public BleNfcKeyManager(CoroutineDispatcher scope, Context appContext, KeysApi keysApi, BleLogger logger) {
         this.scope = scope;
@@ -68,8 +81,9 @@
      */
     public final byte[] deriveSessionKeys(byte[] localRxKey, byte[] localTxKey, byte[] peerPublicKey, String featureFlag, String orgId, byte[] ephemeralPubKey) {
         try {
-            // On the first call for a given feature and org, this creates and persists a new pair,
-            // so the session keys then come from that fresh identity.
+            // On the first call for a given feature and org, or when the stored pair is unusable,
+            // this creates and persists a new pair, so the session keys then come from that fresh
+            // identity.
             ProvisioningBridge keyPair = loadOrCreateKeyPair(featureFlag, orgId);
             // ProvisioningBridge carries the public key in sessionTokenStorage and the private key
             // in configStorage, in the same order loadOrCreateKeyPair builds it.
@@ -117,7 +131,8 @@
     /**
      * featureFlag must be one of the two unlock-key flags. orgId only enters the preferences file
      * name, so each organisation gets its own stored pair. Every rejection path calls a failure
-     * helper and then returns null.
+     * helper and then returns null. A stored pair that is incomplete, not valid Base64 or of the
+     * wrong length is logged and overwritten with a new pair instead of being returned.
      */
     public final ProvisioningBridge loadOrCreateKeyPair(String featureFlag, String orgId) {
         try {
@@ -179,70 +194,14 @@
                                     }
                                     prefsName = "nfc_encryption_keys_" + orgId;
                                 }
-                                Context context = appContext;
-                                // Both Tink primitive families must be registered before
-                                // getPrimitive can build the DeterministicAead and Aead instances
-                                // below.
-                                DeterministicAeadConfig.register();
-                                AeadConfig.register();
-                                Context applicationContext = context.getApplicationContext();
-                                // Keyset for the preference keys
-                                AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
-                                // AES256_SIV is deterministic, so the same preference name always
-                                // encrypts to the same stored key and can be looked up.
-                                keyBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"));
-                                // Both keysets are stored inside the same prefsName file under
-                                // fixed entry names, wrapped by the keystore master key.
-                                keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName);
-                                keyBuilder.withMasterKeyUri("android-keystore://" + keystoreAlias);
-                                KeysetHandle keyHandle = keyBuilder.build().getKeysetHandle();
-                                // Keyset for the preference values
-                                AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
-                                // Values use randomized AES256_GCM because they are never matched,
-                                // only decrypted.
-                                valueBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
-                                valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-                                        prefsName);
-                                valueBuilder.withMasterKeyUri("android-keystore://" + keystoreAlias);
-                                KeysetHandle valueHandle = valueBuilder.build().getKeysetHandle();
-                                DeterministicAead deterministicAead = (DeterministicAead) keyHandle.getPrimitive(DeterministicAead.class);
-                                Aead aead = (Aead) valueHandle.getPrimitive(Aead.class);
-                                // Mode 0 is Context.MODE_PRIVATE.
-                                EncryptedPreferences encryptedPrefs = new EncryptedPreferences(prefsName, applicationContext.getSharedPreferences(prefsName, 0), aead, deterministicAead);
-                                // Both feature flags use these same entry names, and only the file
-                                // name separates BLE from NFC.
-                                String publicKeyBase64 = encryptedPrefs.getString("ble_encryption_public_key", null);
-                                String privateKeyBase64 = encryptedPrefs.getString("ble_encryption_private_key", null);
-                                // A missing or empty public key entry falls through to generating
-                                // a new pair.
-                                if (publicKeyBase64 != null && publicKeyBase64.length() != 0) {
-                                    // Flag 0 is Base64.DEFAULT, which matches the encoding used
-                                    // when the pair is stored below.
-                                    byte[] publicKey = Base64.decode(publicKeyBase64, 0);
-                                    byte[] privateKey = Base64.decode(privateKeyBase64, 0);
-                                    return new ProvisioningBridge(publicKey, privateKey);
+                                EncryptedPreferences encryptedPrefs = openEncryptedPreferences(prefsName, keystoreAlias);
+                                // A stored pair is returned only when both halves decode to full
+                                // crypto_kx keys; anything else is replaced by a fresh pair.
+                                ProvisioningBridge storedPair = readStoredKeyPair(encryptedPrefs, featureFlag);
+                                if (storedPair != null) {
+                                    return storedPair;
                                 }
-                                String featureName = featureFlag.equals("BLE_UNLOCK_ENCRYPTION_KEYS") ? "Ble" : featureFlag.equals("NFC_UNLOCK_ENCRYPTION_KEYS") ? "Nfc" : "";
-                                String s = "No " + featureName + " keys found locally. Generating new keys";
-                                BleLogger.logInfo(logger, "Core-data", s);
-                                // A libsodium key-exchange pair, as deriveSessionKeys uses it:
-                                // this is what gets persisted and returned.
-                                byte[] newPublicKey = new byte[32];
-                                byte[] newPrivateKey = new byte[32];
-                                // crypto_kx_keypair fills both buffers, and 32 bytes matches
-                                // libsodium's crypto_kx public and secret key lengths.
-                                sodium.sodium.crypto_kx_keypair(newPublicKey, newPrivateKey);
-                                ProvisioningBridge newKeyPair = new ProvisioningBridge(newPublicKey, newPrivateKey);
-                                SharedPreferences.Editor editor = encryptedPrefs.edit();
-                                String newPublicKeyBase64 = Base64.encodeToString((byte[]) newKeyPair.sessionTokenStorage, 0);
-                                EncryptedEditor encryptedEditor = (EncryptedEditor) editor;
-                                encryptedEditor.putString("ble_encryption_public_key", newPublicKeyBase64);
-                                encryptedEditor.putString("ble_encryption_private_key", Base64.encodeToString((byte[]) newKeyPair.configStorage, 0));
-                                // Under the SharedPreferences apply contract, the write completes
-                                // in the background, so the new pair is returned without waiting
-                                // for disk.
-                                encryptedEditor.apply();
-                                return newKeyPair;
+                                return generateAndStoreKeyPair(encryptedPrefs);
                             }
                             // Reached when the padding is not exactly NoPadding, and the actual
                             // paddings are passed as text.
@@ -270,6 +229,110 @@
         }
     }
 
+    /**
+     * Builds the Tink-encrypted preferences for prefsName, with both keysets wrapped by the
+     * keystore master key under keystoreAlias.
+     */
+    private EncryptedPreferences openEncryptedPreferences(String prefsName, String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        // Both Tink primitive families must be registered before getPrimitive can build the
+        // DeterministicAead and Aead instances below.
+        DeterministicAeadConfig.register();
+        AeadConfig.register();
+        Context applicationContext = appContext.getApplicationContext();
+        // Keyset for the preference keys
+        AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
+        // AES256_SIV is deterministic, so the same preference name always encrypts to the same
+        // stored key and can be looked up.
+        keyBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"));
+        // Both keysets are stored inside the same prefsName file under fixed entry names, wrapped
+        // by the keystore master key.
+        keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName);
+        keyBuilder.withMasterKeyUri("android-keystore://" + keystoreAlias);
+        KeysetHandle keyHandle = keyBuilder.build().getKeysetHandle();
+        // Keyset for the preference values
+        AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
+        // Values use randomized AES256_GCM because they are never matched, only decrypted.
+        valueBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
+        valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                prefsName);
+        valueBuilder.withMasterKeyUri("android-keystore://" + keystoreAlias);
+        KeysetHandle valueHandle = valueBuilder.build().getKeysetHandle();
+        DeterministicAead deterministicAead = (DeterministicAead) keyHandle.getPrimitive(DeterministicAead.class);
+        Aead aead = (Aead) valueHandle.getPrimitive(Aead.class);
+        // Mode 0 is Context.MODE_PRIVATE.
+        return new EncryptedPreferences(prefsName, applicationContext.getSharedPreferences(prefsName, 0), aead, deterministicAead);
+    }
+
+    /**
+     * Reads the pair stored in encryptedPrefs. Returns null when no public key is stored, or when
+     * the stored entries cannot serve as a crypto_kx pair: the private key is missing or empty,
+     * either half is not valid Base64, or either half does not decode to exactly KX_KEY_BYTES
+     * bytes. Each case logs why a new pair is about to be generated.
+     */
+    private ProvisioningBridge readStoredKeyPair(EncryptedPreferences encryptedPrefs, String featureFlag) {
+        String featureName = featureFlag.equals("BLE_UNLOCK_ENCRYPTION_KEYS") ? "Ble" : featureFlag.equals("NFC_UNLOCK_ENCRYPTION_KEYS") ? "Nfc" : "";
+        String publicKeyBase64 = encryptedPrefs.getString(PUBLIC_KEY_ENTRY, null);
+        String privateKeyBase64 = encryptedPrefs.getString(PRIVATE_KEY_ENTRY, null);
+        // A missing or empty public key entry means no pair has been stored in this file yet.
+        if (publicKeyBase64 == null || publicKeyBase64.length() == 0) {
+            String s = "No " + featureName + " keys found locally. Generating new keys";
+            BleLogger.logInfo(logger, "Core-data", s);
+            return null;
+        }
+        if (privateKeyBase64 == null || privateKeyBase64.length() == 0) {
+            rejectStoredKeyPair(featureName, "private key is missing");
+            return null;
+        }
+        byte[] publicKey;
+        byte[] privateKey;
+        try {
+            // Flag 0 is Base64.DEFAULT, which matches the encoding used when the pair is stored.
+            publicKey = Base64.decode(publicKeyBase64, 0);
+            privateKey = Base64.decode(privateKeyBase64, 0);
+        } catch (IllegalArgumentException e) {
+            rejectStoredKeyPair(featureName, "keys are not valid Base64");
+            return null;
+        }
+        if (publicKey.length != KX_KEY_BYTES) {
+            rejectStoredKeyPair(featureName, "public key has " + publicKey.length + " bytes");
+            return null;
+        }
+        if (privateKey.length != KX_KEY_BYTES) {
+            rejectStoredKeyPair(featureName, "private key has " + privateKey.length + " bytes");
+            return null;
+        }
+        return new ProvisioningBridge(publicKey, privateKey);
+    }
+
+    private void rejectStoredKeyPair(String featureName, String reason) {
+        String s = "Stored " + featureName + " keys are unusable (" + reason + "). Generating new keys";
+        BleLogger.logError(logger, "Core-data", s);
+    }
+
+    /**
+     * Generates a libsodium key-exchange pair, as deriveSessionKeys uses it, writes both halves to
+     * encryptedPrefs and returns it. Entries already stored under the same names, including an
+     * unusable pair, are overwritten.
+     */
+    private ProvisioningBridge generateAndStoreKeyPair(EncryptedPreferences encryptedPrefs) {
+        byte[] newPublicKey = new byte[KX_KEY_BYTES];
+        byte[] newPrivateKey = new byte[KX_KEY_BYTES];
+        // crypto_kx_keypair fills both buffers, and KX_KEY_BYTES matches libsodium's crypto_kx
+        // public and secret key lengths.
+        sodium.sodium.crypto_kx_keypair(newPublicKey, newPrivateKey);
+        ProvisioningBridge newKeyPair = new ProvisioningBridge(newPublicKey, newPrivateKey);
+        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        String newPublicKeyBase64 = Base64.encodeToString((byte[]) newKeyPair.sessionTokenStorage, 0);
+        EncryptedEditor encryptedEditor = (EncryptedEditor) editor;
+        encryptedEditor.putString(PUBLIC_KEY_ENTRY, newPublicKeyBase64);
+        encryptedEditor.putString(PRIVATE_KEY_ENTRY, Base64.encodeToString((byte[]) newKeyPair.configStorage, 0));
+        // Under the SharedPreferences apply contract, the write completes in the background, so
+        // the new pair is returned without waiting for disk.
+        encryptedEditor.apply();
+        return newKeyPair;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
